formatMoney and formatInteger each repeat the same steps: return null for null, build a DecimalFormat with the pt-BR symbols, then format. Only the pattern differs, yet the notation setup lives in two copies that can drift apart. I want the Brazilian notation set up in one shared place. Both methods must keep giving exactly the same text for every input, including null.

Right now formatMoney checks for null, builds a DecimalFormat from "#,##0.00" and the pt-BR DecimalFormatSymbols, sets HALF_UP rounding and formats. formatInteger repeats the same null check and the same DecimalFormat construction with "#,##0", but it skips the rounding call. Most of both bodies is the same boilerplate, and the class Javadoc promises one notation for both: "." groups thousands and "," is the decimal mark. If someone later tunes the symbols, or adds a setting to one method, the other can silently fall out of step.

I will add one private helper that takes the value and a pattern. It returns null for null, builds the formatter with the pt-BR symbols and HALF_UP rounding, and formats. Each public method then becomes a one-line call with its own pattern, and the two patterns become named constants next to PT_BR, so the notation of the class is readable in one spot. I considered a helper that only returns a configured DecimalFormat and keeps the null checks in the callers. That leaves the null check duplicated, and the Javadoc of both methods promises the same null-in, null-out contract, so the check belongs in the shared path too.

Both public signatures stay the same, and the helper accepts Number so it can take both BigDecimal and BigInteger. DecimalFormat.format(Object) handles BigInteger exactly, as it does today. formatInteger will now also carry HALF_UP rounding. This cannot change any output: a BigInteger has no fraction digits, so with "#,##0" no rounding ever happens. I also keep building a fresh DecimalFormat on every call, because DecimalFormat is not thread-safe. A shared static instance would be a behaviour change, not a simplification.

Examples stay the same before and after. formatMoney(new BigDecimal("1234.5")) gives "1.234,50". formatMoney(new BigDecimal("0.005")) gives "0,01" under HALF_UP. formatInteger(new BigInteger("1234567")) gives "1.234.567", and a null argument to either method gives null. Some callers store formatMoney's result as an entity value and format integers for the UI from a parsed BigInteger. Since the strings are identical, nothing stored or displayed changes.

Tests should cover the money rounding boundary (x.xx5 rounds up), a negative amount such as -1234.5 giving "-1.234,50", a large BigInteger beyond the range of long to confirm no precision loss, and null for both methods. formatZeroLeft and isNullOrZero have their own number handling, which does not share this formatting path, so they stay as they are.

@@ -14,6 +14,10 @@
 public final class NumberUtils {
 
     private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    private static final String INTEGER_PATTERN = "#,##0";
 
     private NumberUtils() {
         super();
@@ -47,22 +51,26 @@
      * so a null value stays null when stored as text and parsed back.
      */
     public static String formatMoney(BigDecimal value) {
-        if (value == null) {
-            return null;
-        }
-        final DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(PT_BR));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format(value, MONEY_PATTERN);
     }
 
     /**
      * Inteiro com separador de milhar: 1234567 gives "1.234.567". Null gives null.
      */
     public static String formatInteger(BigInteger value) {
+        return format(value, INTEGER_PATTERN);
+    }
+
+    /**
+     * Formata na notação brasileira com o padrão dado, rounding half up. Null gives null. A new
+     * DecimalFormat is built on each call because it is not thread-safe.
+     */
+    private static String format(Number value, String pattern) {
         if (value == null) {
             return null;
         }
-        final DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(PT_BR));
+        final DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(PT_BR));
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
 
